Category operations on the expense creation screen can overtake one another. If an add, edit or delete is followed straight away by a category fetch, the fetch can finish first and leave the old list in place, and two fetches can land in the wrong order. Calls should take effect in the order they are made, still returning immediately, so the category list reflects the latest change.

Each of the four public methods launches its own coroutine on the IO dispatcher with `CoroutineStart.DEFAULT` and ignores the `Job` that comes back. Nothing relates one launch to the next, and the header comment admits that two calls in a row can finish in either order. That is harmless for unrelated work, but these operations all concern the same set of categories. A fetch that overlaps an edit probably reads the server before the edit is applied, and whatever it delivers then stays until someone fetches again.

Suppose `editExpenseCategory` renames "Travel" to "Trips" and needs 400 ms, and `getExpenseCategories` is called right after it and needs 150 ms. At present both start together, so the fetch is done at about 150 ms and can carry "Travel", with nothing correcting it when the edit completes at 400 ms. With ordering, the fetch starts at about 400 ms, ends at about 550 ms and carries "Trips". Two overlapping fetches of 300 ms and 100 ms show the same fault: today the older response arrives last and wins, whereas in order the newer one does.

I want a queue, not cancellation. Cancelling the previous job would be wrong for an add, edit or delete, since the user asked for each of them, and even for a fetch it depends on how the job body treats a cancellation, which would still have to be checked. A limited dispatcher does not help either, because a coroutine gives up its thread while it is suspended and another could slip in. So every method launches with `CoroutineStart.LAZY` and hands its job to `startInOrder`, which remembers the newest job in `lastJob` and starts the new one from the previous job's `invokeOnCompletion`. The methods stay void and never block the caller, and the job bodies receive the same arguments as before.

The edge cases fall out of how completion works. With no previous job, the new one starts directly. If the previous job has already completed, `invokeOnCompletion` runs its handler at once, so an idle screen sees no added delay. The handler ignores the cause, so a failed or cancelled operation does not hold up those behind it. Waiting jobs already belong to `viewModelScope`, so clearing the view model cancels them too. I make the helper synchronized because nothing in these methods ties callers to one thread, and swapping `lastJob` has to be atomic. The price is that a slow request delays the ones behind it, which I accept for operations on one list.

The header comment has to change, since its remark about finishing in either order becomes false. A test should use a repository whose edit is held open, call edit and then fetch, and check that the fetch does not reach the repository until the edit is released. A second case should make the first operation fail and check that the next one still runs.

@@ -2,16 +2,19 @@
  * Backs the expense creation screen with four category operations and shared state holders. Each
  * public method launches a coroutine in viewModelScope on the IO dispatcher and returns at once,
  * so outcomes arrive later through the LiveData fields rather than as return values. The jobs run
- * independently, so two calls made in a row can finish in either order. viewModelScope cancels
- * jobs that are still running when the view model is cleared.
+ * one at a time in the order of the calls, so a fetch never overtakes an earlier add, edit or
+ * delete. viewModelScope cancels jobs that are still running or waiting when the view model is
+ * cleared.
  */
 package in.swipe.app.presentation.ui.more.expense.create;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.Ie.n;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -53,6 +56,10 @@
     public final MutableLiveData<Boolean> successState;
     public final MutableLiveData<String> messageState;
     public final MutableLiveData<ArrayList<Attachment>> attachments;
+    /**
+     * The most recently requested job, or null before the first call. The next job waits for it.
+     */
+    private Job lastJob;
 
     public CreateExpenseViewModel(n expenseRepository) {
         super();
@@ -77,18 +84,18 @@
      * The request is not null-checked here; it goes to the job as passed.
      */
     public final void addExpenseCategory(AddExpenseCategoryRequest addExpenseCategoryRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new CreateExpenseViewModel$addExpenseCategory$1(this, addExpenseCategoryRequest, null));
+        startInOrder(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
+                new CreateExpenseViewModel$addExpenseCategory$1(this, addExpenseCategoryRequest, null)));
     }
 
     public final void deleteExpenseCategory(DeleteExpenseCategoryRequest deleteExpenseCategoryRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new CreateExpenseViewModel$deleteExpenseCategory$1(this, deleteExpenseCategoryRequest, null));
+        startInOrder(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
+                new CreateExpenseViewModel$deleteExpenseCategory$1(this, deleteExpenseCategoryRequest, null)));
     }
 
     public final void editExpenseCategory(EditExpenseCategoryRequest editExpenseCategoryRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new CreateExpenseViewModel$editExpenseCategory$1(this, editExpenseCategoryRequest, null));
+        startInOrder(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
+                new CreateExpenseViewModel$editExpenseCategory$1(this, editExpenseCategoryRequest, null)));
     }
 
     /**
@@ -96,7 +103,25 @@
      * runs.
      */
     public final void getExpenseCategories(GetExpenseCategoriesRequest getExpenseCategoriesRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new CreateExpenseViewModel$getExpenseCategories$1(this, getExpenseCategoriesRequest, null));
+        startInOrder(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY,
+                new CreateExpenseViewModel$getExpenseCategories$1(this, getExpenseCategoriesRequest, null)));
+    }
+
+    /**
+     * Starts a lazily launched job once the previous one has completed, whether that one
+     * succeeded, failed or was cancelled.
+     */
+    private synchronized void startInOrder(Job job) {
+        Job previous = lastJob;
+        lastJob = job;
+        if (previous == null) {
+            job.start();
+        } else {
+            // The handler runs at once if the previous job has already completed.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
